Searching the dictionary only finds words that begin with what the user typed. That is limiting in a collocation dictionary, where the part a learner remembers is often in the middle or at the end of an entry, such as the noun in a verb phrase. This applies to both the full word list and the favorites list. Callers should be able to ask for matches anywhere in the word, for both searches. The current prefix-only behaviour must stay exactly as it is for every existing caller that passes only the criteria.

Today both `searchWords` and `searchWordsFavorite` build their `LIKE` operand inline. Each one takes the criteria, doubles any single quotes and appends a trailing `%`. So the pattern always anchors at the start of `DIC.WORD`. There is no way for a caller to get a match in the middle of the word. The quoting logic is also duplicated character for character between the two methods. Any new matching mode would have to be written twice and kept in step by hand.

I want an explicit boolean option on both searches, `matchAnywhere`. When it is false the pattern stays `'criteria%'`. When it is true the pattern becomes `'%criteria%'`. The existing one-argument methods stay and simply delegate with `false`. The screen that calls `searchWords(searchCriteria)` and `searchWordsFavorite(searchCriteria)` keeps compiling and gets the same lists, and so do the tests that call them with an empty string.

I also pull the pattern building into one private helper, `buildLikePattern`, which returns the complete quoted operand. That removes the duplicated quote-doubling. It also makes the two searches match in exactly the same way, which the favorites comment already promises ("the same prefix match as searchWords"). I considered a separate pair of "contains" methods instead of a flag. That would mean two more copies of the open/query/close block, which is the duplication this file already suffers from, so a parameter on one implementation is the smaller and safer shape.

The helper is called inside the existing `try`. A null criteria therefore still throws inside the block, is printed and absorbed, and the caller still gets an empty list as before. Quote doubling still happens exactly once, on the raw criteria, before the wildcards are attached. The wildcards themselves never contain a quote, so the literal stays closed in both modes.

Here are two examples. With criteria `tion` and the old one-argument call, the operand is `'tion%'`, the same as today. With `matchAnywhere` true it becomes `'%tion%'`, which also finds entries where those letters appear later in the word. With criteria `o'c`, the prefix form gives `'o''c%'` exactly as now, and the anywhere form gives `'%o''c%'`. Empty criteria gives `'%'` in prefix mode and `'%%'` in anywhere mode, and both match every row. So an empty search returns the full list whichever mode is chosen.

Some things deliberately stay as they are. A `%` or `_` typed by the user is still a wildcard, as it is today, because escaping those would change what existing searches return. Results are still ordered by `ID` in both modes, so an anywhere search lists matches in id order rather than putting prefix matches first. SQLite's `LIKE` case handling is unchanged, since only the pattern text differs. The favorites query keeps its inner join on `FAV`, so it still returns a word once per `FAV` row.

The comments above each SQL string describe the prefix pattern with concrete examples. I update them so they also state what the anywhere mode produces, and the favorites comment so it says it shares the helper and the option. Each new public overload gets a short doc comment explaining the flag, since that is the only way a caller learns the difference.

A test should pin down three things. The one-argument calls return the same counts as before, for example the existing check that an empty search yields 11 words. For a known fixture word, an infix fragment returns nothing in prefix mode but finds the word with `matchAnywhere` true. A favorited word is found by an infix fragment through the favorites search only when the flag is set. A quoted criteria in anywhere mode should also be run to confirm it returns rather than failing silently into an empty list.

@@ -30,17 +30,28 @@
 	
 	private DataAccessLayerManager(){}
 	
+    /**
+     * Prefix search; same as searchWords(searchCriteria, false).
+     */
     public ArrayList<Word> searchWords(String searchCriteria){
+        return searchWords(searchCriteria, false);
+    }
+
+    /**
+     * With matchAnywhere false only words starting with the criteria match; with true the
+     * criteria may appear anywhere in the word.
+     */
+    public ArrayList<Word> searchWords(String searchCriteria, boolean matchAnywhere){
         SQLiteDatabase db = null;
     	ArrayList<Word> list = new ArrayList<Word>();
         
         try {
             db = SQLiteDatabase.openDatabase(G.databasePath, null, SQLiteDatabase.OPEN_READWRITE);
 
-            // Prefix match: criteria ab gives LIKE 'ab%'. Single quotes are doubled, so o'c
-            // becomes 'o''c%' and stays inside the SQL literal, while empty criteria gives '%',
-            // which matches every word.
-            String sql = "SELECT ID FROM DIC WHERE WORD LIKE '" + searchCriteria.replace("'", "''") + "%' ORDER BY ID";
+            // Prefix match: criteria ab gives LIKE 'ab%'; with matchAnywhere it gives '%ab%'.
+            // Single quotes are doubled, so o'c becomes 'o''c%' and stays inside the SQL literal,
+            // while empty criteria gives '%' or '%%', both of which match every word.
+            String sql = "SELECT ID FROM DIC WHERE WORD LIKE " + buildLikePattern(searchCriteria, matchAnywhere) + " ORDER BY ID";
             Cursor c = db.rawQuery(sql, null);
 
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
@@ -67,16 +78,32 @@
         return list;
     }
 
+    /**
+     * Builds the quoted LIKE operand for a search. Single quotes are doubled so the criteria stays
+     * inside the SQL literal; a prefix search appends %, a search anywhere also prepends it.
+     */
+    private String buildLikePattern(String searchCriteria, boolean matchAnywhere){
+        String escaped = searchCriteria.replace("'", "''");
+        return "'" + (matchAnywhere ? "%" : "") + escaped + "%'";
+    }
+
+    /**
+     * Prefix search over favorites; same as searchWordsFavorite(searchCriteria, false).
+     */
     public ArrayList<Word> searchWordsFavorite(String searchCriteria){
+        return searchWordsFavorite(searchCriteria, false);
+    }
+
+    public ArrayList<Word> searchWordsFavorite(String searchCriteria, boolean matchAnywhere){
         SQLiteDatabase db = null;
     	ArrayList<Word> list = new ArrayList<Word>();
         
         try {
             db = SQLiteDatabase.openDatabase(G.databasePath, null, SQLiteDatabase.OPEN_READWRITE);
 
-            // Uses the same prefix match as searchWords, restricted by the join to ids that have a
-            // FAV row.
-            String sql = "SELECT DIC.ID FROM DIC INNER JOIN FAV ON DIC.ID = FAV.WORD_ID WHERE DIC.WORD LIKE '" + searchCriteria.replace("'", "''") + "%' ORDER BY ID";
+            // Uses the same match as searchWords, prefix or anywhere by matchAnywhere, restricted
+            // by the join to ids that have a FAV row.
+            String sql = "SELECT DIC.ID FROM DIC INNER JOIN FAV ON DIC.ID = FAV.WORD_ID WHERE DIC.WORD LIKE " + buildLikePattern(searchCriteria, matchAnywhere) + " ORDER BY ID";
             Cursor c = db.rawQuery(sql, null);
 
             c.moveToFirst();
